Restoring a backup can undo newer local state. Importing favourites, subscriptions or keywords overwrites the stored row even when the backup entry is older. Importing recent plays keeps the later timestamp but still replaces the anime data and last episode, so a viewer can be sent back to an earlier episode under a recent date.

A caller should be able to ask, for each of these four imports, that a local row with a later time than the imported one stays completely untouched. Missing rows should still be added, and older rows still refreshed. Callers that do not ask for this must get exactly today's results. Episode positions are out of scope.

The four imports that carry an updated_at all decide the same way today: they look up whether the key exists, then update or insert. None of them asks which side is more recent before replacing the contents. For a restore onto a fresh install that is harmless, because there is nothing to lose. For a restore onto a device that has been in use since the backup was taken, it means the older copy wins.

Favourites and subscriptions behave alike. The ContentValues holds the imported anime JSON and the imported updated_at, and when the id is already stored the whole item goes into an update. Say a favourite is stored with updated_at 200 and the backup holds the same id at 100. After the import the row carries the backup's JSON and 100, so the local data is lost and the row also sinks in any list ordered by that column. Keywords have the same flaw on a smaller scale: only the time goes backwards there, because the keyword itself is the key.

Recent plays is the subtle case. Its update writes anime_json and last_episode unconditionally, and a separate SQL statement then raises updated_at only if the stored value is lower. With a stored row at 200 whose last episode is "ep9" and an imported one at 100 whose last episode is "ep4", the result today is "ep4" with 200. The row claims to be recent yet points at the older episode. The player reads the last episode for an anime that is in recent plays, so this is probably what a viewer notices first.

I don't want to simply flip the default. The backup service calls these imports with the backup text alone, and someone restoring may well expect the backup to win. The existing comments also describe overwriting as deliberate. So the new behaviour is an option, a keepNewer parameter that defaults to false, and every present call keeps its meaning.

A default value alone covers Kotlin callers at source level, but it changes the method that Java code or already compiled code sees. Marking the four functions with JvmOverloads keeps a one-argument version of each available. It costs one line per function and removes a reason for anyone else to have to change.

The rule needs a precise boundary. A stored row is kept only when its updated_at is strictly greater than the imported one. On a tie the imported row is written, which is what happens today, and two copies with the same time are most likely the same state anyway. With 200 stored, an import at 100 is skipped, one at 200 is written, and one at 300 is written.

To apply the rule I need the stored time, not just the fact that the row exists. One query can answer both questions: select updated_at by key, and return null when there is no row. That lets a small storedUpdatedAt function take the place of the existence check inside these imports, so there is still one lookup per entry and no second query for the comparison. A row whose timestamp column is empty reads as 0, so it counts as the oldest possible and does not block a normal import.

For favourites, subscriptions and keywords the remaining decision is identical, differing only in table and key column. Writing it out three times would give three places in which the comparison could drift. I put it in one private importRow function that takes the table, the key column, the key, the prepared values, the imported time and the option. It inserts when nothing is stored, updates when overwriting is allowed or the stored time is not later, and otherwise does nothing. The key goes into the values only on the insert path, as favourites and subscriptions already do. Keywords currently puts the key in on an update too, but there it writes the same keyword it has just matched on, so leaving it out changes nothing.

Recent plays can't share that function without altering its default result. Its default has to go on replacing the JSON and last episode while only ever moving the time forward, so an overwrite isn't a plain update of all values. I keep its existing update and the conditional SQL statement as they are, and only guard them with the same comparison. With the option on, the 200 row with "ep9" survives an import at 100 with "ep4" whole. With it off, the outcome is "ep4" and 200, exactly as before.

An alternative would be to put the condition in the where clause, updating only where updated_at is not greater than the imported value, and to insert if no row was changed. That confuses two situations: zero changed rows can mean the key is missing or that the local row is newer. The insert would then be attempted against an existing primary key and fail. Reading the time first keeps the two cases apart and is easier to follow.

The option has limits. It compares rows that exist on both sides, and nothing in these imports records a removal. An anime that was unfavourited after the backup was made has no local row to compare, so the import adds it again, with or without the option. Fixing that would need a record of deletions and a change to what is stored, which is well beyond this. Episode positions probably have no time of their own to compare, so I leave that import alone too.

Error handling stays where it is. The comparison runs inside the loop, after the entry's fields are read, so a malformed entry still ends the import the same way and rows written earlier remain. A skipped row does not end the loop either; the next entry is processed normally. The format of the backup text doesn't change, so existing backups work with the option as they are.

The comments need care, because two of them say the import replaces the local time without condition, and the example above the recent play update says the JSON and last episode are replaced in both cases. All three become untrue once the option is on. I rewrite them to state the default first and then what the option changes, and I give recent plays and keywords a description of their own, since the difference between the two modes matters most to someone choosing between them.

Tests should fix both modes for each table. For favourites I would store a row at 200 and import 100, 200 and 300 with the option on, expecting the first to leave the row alone and the other two to replace it, then repeat the 100 case without the option and expect the overwrite. For recent plays the key assertion is the pair of last episode and time: "ep9" with 200 when newer rows are kept, "ep4" with 200 by default. One more case should import a list whose first entry is skipped and whose second is a new key, to show that a skip doesn't stop the rest.

@@ -243,10 +243,14 @@
     }
 
     /**
-     * The imported updated_at replaces the local one whether or not the row existed. This differs
-     * from importRecentPlays, which only moves the timestamp forward.
-     */
-    fun importFavourites(data: String) {
+     * By default the imported updated_at replaces the local one whether or not the row existed.
+     * This differs from importRecentPlays, which only moves the timestamp forward.
+     *
+     * With keepNewer set, a local favourite whose updated_at is later than the imported one is
+     * left untouched. Missing favourites are still added and older ones still replaced.
+     */
+    @JvmOverloads
+    fun importFavourites(data: String, keepNewer: Boolean = false) {
         try {
             val jsonArray = JSONArray(data)
             for (i in 0 until jsonArray.length()) {
@@ -258,12 +262,7 @@
                 val item = ContentValues()
                 item.put("anime_json", animeJson)
                 item.put("updated_at", updatedAt)
-                if (existsInTable(id, "favourite"))
-                    writableDatabase.update("favourite", item, "id=?", arrayOf(id))
-                else {
-                    item.put("id", id)
-                    writableDatabase.insert("favourite", "id", item)
-                }
+                importRow("favourite", "id", id, item, updatedAt, keepNewer)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -293,7 +292,15 @@
         return array.toString()
     }
 
-    fun importRecentPlays(data: String) {
+    /**
+     * By default the anime JSON and last episode always come from the import, while updated_at only
+     * moves forward.
+     *
+     * With keepNewer set, a local row whose updated_at is later than the imported one is left
+     * untouched, so its last episode does not fall back to an older one.
+     */
+    @JvmOverloads
+    fun importRecentPlays(data: String, keepNewer: Boolean = false) {
         try {
             val jsonArray = JSONArray(data)
             for (i in 0 until jsonArray.length()) {
@@ -308,16 +315,17 @@
                 item.put("last_episode", lastEpisode)
                 // For example, a stored updated_at of 200 with an imported 100 keeps 200, and an
                 // imported 300 sets 300. The anime JSON and last episode are replaced in both
-                // cases.
-                if (existsInTable(id, "recent_play")) {
+                // cases, unless keepNewer is set: then the row at 200 ignores the import at 100
+                // altogether.
+                val storedAt = storedUpdatedAt("recent_play", "id", id)
+                if (storedAt == null) {
+                    item.put("id", id)
+                    item.put("updated_at", date)
+                    writableDatabase.insert("recent_play", "id", item)
+                } else if (!keepNewer || storedAt <= date) {
                     writableDatabase.update("recent_play", item, "id=?", arrayOf(id))
                     // the timestamp only moves forward, never back
                     writableDatabase.execSQL("UPDATE recent_play SET updated_at=? WHERE id=? AND updated_at<?",arrayOf(date.toString(), id, date.toString()))
-                }
-                else {
-                    item.put("id", id)
-                    item.put("updated_at", date)
-                    writableDatabase.insert("recent_play", "id", item)
                 }
             }
         } catch (e: JSONException) {
@@ -353,9 +361,13 @@
     }
 
     /**
-     * The imported updated_at overwrites the local value unconditionally, as in importFavourites.
-     */
-    fun importSubscribes(data: String) {
+     * By default the imported updated_at overwrites the local value, as in importFavourites.
+     *
+     * With keepNewer set, a local subscription whose updated_at is later than the imported one is
+     * left untouched, including its last episode.
+     */
+    @JvmOverloads
+    fun importSubscribes(data: String, keepNewer: Boolean = false) {
         try {
             val jsonArray = JSONArray(data)
             for (i in 0 until jsonArray.length()) {
@@ -369,12 +381,7 @@
                 item.put("anime_json", animeJson)
                 item.put("last_episode", lastEpisode)
                 item.put("updated_at", updatedAt)
-                if (existsInTable(id, "subscribe"))
-                    writableDatabase.update("subscribe", item, "id=?", arrayOf(id))
-                else {
-                    item.put("id", id)
-                    writableDatabase.insert("subscribe", "id", item)
-                }
+                importRow("subscribe", "id", id, item, updatedAt, keepNewer)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -402,7 +409,14 @@
     }
 
     // import keywords
-    fun importKeywords(data: String) {
+    /**
+     * By default a stored keyword takes the imported updated_at, even when that is earlier.
+     *
+     * With keepNewer set, a keyword that was used locally after the imported time keeps its own
+     * updated_at, and so its place in the keywords list.
+     */
+    @JvmOverloads
+    fun importKeywords(data: String, keepNewer: Boolean = false) {
         try {
             val jsonArray = JSONArray(data)
             for(index in 0 until jsonArray.length()) {
@@ -411,15 +425,45 @@
                 val updatedAt = json.getLong("updated_at")
 
                 val item = ContentValues()
-                item.put("keyword", keyword)
                 item.put("updated_at", updatedAt)
-                if (keywordExistsIn(keyword, "keywords"))
-                    writableDatabase.update("keywords", item, "keyword=?", arrayOf(keyword))
-                else
-                    writableDatabase.insert("keywords", "keyword", item)
+                importRow("keywords", "keyword", keyword, item, updatedAt, keepNewer)
             }
         } catch (e: Exception) {
             Logger.log(e)
+        }
+    }
+
+    /**
+     * Writes one imported row, whose item already carries its updated_at. A missing key is
+     * inserted and a stored one is updated. With keepNewer set, a stored row with a later
+     * updated_at is left as it is. On a tie the imported row is written.
+     */
+    private fun importRow(
+        table: String,
+        keyColumn: String,
+        key: String,
+        item: ContentValues,
+        updatedAt: Long,
+        keepNewer: Boolean
+    ) {
+        val storedAt = storedUpdatedAt(table, keyColumn, key)
+        if (storedAt == null) {
+            // The key goes into the values only for an insert.
+            item.put(keyColumn, key)
+            writableDatabase.insert(table, keyColumn, item)
+        } else if (!keepNewer || storedAt <= updatedAt) {
+            writableDatabase.update(table, item, "$keyColumn=?", arrayOf(key))
+        }
+    }
+
+    /**
+     * Returns the updated_at of the row with this key, or null when there is no such row. The
+     * table and column names are pasted into the SQL text, so they must be known names.
+     */
+    private fun storedUpdatedAt(table: String, keyColumn: String, key: String): Long? {
+        readableDatabase.rawQuery("SELECT updated_at FROM $table WHERE $keyColumn=?", arrayOf(key)).use { cursor ->
+            if (!cursor.moveToFirst()) return null
+            return cursor.getLong(cursor.getColumnIndex("updated_at"))
         }
     }
 
